On the decimate screen, a single tap on the footer button sends the request at once. A stray tap can therefore shrink a village and cost population, and this screen offers no way to take it back. Ask the player to confirm first. The question should show the current and reduced village size and the same population changes as the screen, so the decision can be made from it alone. Declining must send nothing and leave the screen as it was. The question must not outlive the screen or stay open over refreshed figures.

The footer click handler goes straight from the tap to the base click handling and then, as its own comment says, to the decimate request for the model's province ID and village ID. Nothing stands between the finger and the request. For most buttons that is fine, but this one reduces a village by a size step and changes its population, and the handler offers no second thought. The need is a pause at exactly that point.

The obvious place for the pause is onCenterFooterClick, because that is where a tap turns into a request. I make that method open a confirmation and move its present body, unchanged, into a private sendDecimate method that only the positive answer calls. The request keeps its form, its arguments and its order relative to the base handling. Only the moment at which it happens is different.

The base click handling deserves some thought. It could stay on the first tap, with just the request waiting for the answer. I don't know from this code what super.onCenterFooterClick does; it probably gives click feedback, and it may also put the button into a busy state. If it does the latter, running it before the question would leave the button stuck after a cancel. Running it together with the request is the safe choice, because a declined question then leaves no trace.

The price is that any feedback the base class gives now comes on confirmation rather than on the first tap. I accept that, since the dialog appearing is itself a clear response to the tap. It also means that sendDecimate needs the original footer view, so I hand the view through to the click listener as a final parameter instead of looking it up again.

A different route would be a two-step button, where the first tap arms it and the second one sends. That avoids a dialog, but it needs new wording to explain the armed state, a rule for when it disarms, and it still lets a quick double tap through. A platform AlertDialog has a built-in way out through its cancel button and the back key. Its wording can come from strings that already exist: the decimate string for the title and the positive button, the village size caption for the message, and the platform's own cancel label.

The question should carry enough to decide on, since a dialog sits over the figures behind it. The message gives the caption and then the two size names, looked up from the model's village size and from one step below it. With a village size of 3, the message names the string for 3, an arrow, and the string for 2. That lookup is the same one the screen relies on for its reduced size, so the two cannot name different steps.

The population changes are the part I don't want to write twice. At present refreshContent works out the trends and adds the rows directly to populationHolder. The arithmetic has a subtle order: the total is summed from signed values before the loyal and unloyal figures lose their sign. A second copy for the dialog could easily get that order wrong later. So I move the whole calculation into addDecimatePopulationRows, which takes the holder as a parameter, and both the screen and the dialog fill their rows through it.

Take loyal -5, unloyal -3 and hostile +2. The total is -6, so the present lines add three rows reading 5, 3 and 6 to the screen, and a tap on the button sends the request immediately. With the change the screen still gets 5, 3 and 6, because the same statements run against populationHolder. The tap now opens a dialog with those same three rows, and the request goes out only if the player presses the decimate button there.

Take loyal -4, unloyal -1 and hostile +7 as the other case. The total is 2, the check for a negative total fails, and only two rows appear, reading 4 and 1. The dialog shows exactly those two rows as well. A third row with a zero or a gain would be a new behaviour on the screen, which nobody asks for, so the condition moves over as it stands.

The dialog also has a lifetime to look after. If refreshContent runs while the question is open, the figures in it may no longer match the model, while a confirmation would still send the identifiers of the new one. I close the question at the top of refreshContent, before the success check, so that it goes away in both branches. The player then sees the fresh figures and can tap again.

The second lifetime case is the screen itself going away, for instance on rotation. An AlertDialog shown by hand is not tied to the fragment, so it would leak its window and could call back into a view that no longer exists. I override onDestroyView to dismiss it before passing on to the base class. This rests on the base class being an ordinary fragment, which the use of getArguments strongly suggests. After a rotation the question is simply gone and nothing has been sent, which is the right default for a destructive action.

Two quick taps on the footer could also ask for two dialogs before the first one covers the button. Opening the question therefore dismisses any earlier one first, through the same small helper that the refresh and the teardown use. The helper clears the field too, and calling it with nothing open does nothing, so none of the callers has to know whether a question is showing. When a blocking reason disables the button, the tap never arrives and no question appears.

Outside this class little should be affected. WarActions refers to DecimateView by class when it builds its result, and WorldMapTest pairs the class with DecimateResponse; neither depends on what the footer click does. The new methods are private with names specific to decimation, which keeps them from colliding with anything inherited. One thing to check by eye is how the population rows look on the dialog's background, since they are probably styled for the game screen.

A test should pin down that a footer tap alone sends nothing, that cancelling sends nothing and leaves the button usable, and that confirming sends one request with the model's province ID and village ID. It should also compare the dialog's rows with the screen's for a negative total and for a positive one. Finally, it should cover a refresh and a view teardown with the question open, expecting it to be closed and no request to go out. The class comment also has to say that the button asks first, because its present wording would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Screen for decimating a village, driven by a DecimateResponse model. refreshContent either
  * finishes after success or shows the current and reduced village size, the population changes,
- * the cooldown and any blocking reason. The footer button sends the request through the WarActions
- * controller. The view fields are assigned only in setupViews and setupSizeViews, which
- * refreshContent relies on.
+ * the cooldown and any blocking reason. The footer button asks for confirmation, and only a
+ * confirmed question sends the request through the WarActions controller. The view fields are
+ * assigned only in setupViews and setupSizeViews, which refreshContent relies on.
  */
 package org.pelrirel.android.seasons.view.province;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private TextView descriptionView;
 	private TextView currentSizeView;
 	private TextView decimatedSizeView;
+	// The open confirmation, or null when none has been asked since the last dismissal.
+	private AlertDialog decimateConfirmation;
 
 	@Override
 	public RequestHost createController() {
@@ -74,6 +78,8 @@
 
 	@Override
 	protected void refreshContent() {
+		// An open confirmation may show the figures of the previous model.
+		dismissDecimateConfirmation();
 		// On success, "should_update" is put into the arguments and the listener, when one is set,
 		// is notified. No detail views are filled.
 		if (((DecimateResponse) model).getIsSuccessful()) {
@@ -93,27 +99,32 @@
 			String decimatedSizeStr = getString(ViewUtils.getVillageSizeString(villageSizeValue - 1));
 			decimatedSizeView.setText(decimatedSizeStr);
 			descriptionView.setText(getString(R.string.decimate_description));
-			int loyalPopChange = ((DecimateResponse) model).getLoyalTrend();
-			int unloyalPopChange = ((DecimateResponse) model).getUnloyalTrend();
-			// The total is summed from the signed trends before any abs is taken. For example,
-			// loyal -5, unloyal -3 and hostile +2 give a popTrend of -6.
-			int popTrend = loyalPopChange + unloyalPopChange + ((DecimateResponse) model).getHostileTrend();
-			// The loyal and unloyal rows always show magnitudes, so their sign is dropped. In the
-			// example above they read 5 and 3.
-			loyalPopChange = Math.abs(loyalPopChange);
-			unloyalPopChange = Math.abs(unloyalPopChange);
 			Context context = getContext();
-			ViewUtils.addPopulationChangeRow(context, populationHolder, 1, loyalPopChange);
-			ViewUtils.addPopulationChangeRow(context, populationHolder, 2, unloyalPopChange);
-			// A third row appears only when the total is negative, with its magnitude (6 in the
-			// example). A total of zero or above adds no row.
-			if (popTrend < 0) {
-				popTrend = Math.abs(popTrend);
-				ViewUtils.addPopulationChangeRow(context, populationHolder, 3, popTrend);
-			}
+			addDecimatePopulationRows(context, populationHolder);
 			String formattedCooldown = ViewUtils.formatMonthsProvince(context, ((DecimateResponse) model).getActionCooldown());
 			cooldownView.setText(formattedCooldown);
 			showBuildReason();
+		}
+	}
+
+	/**
+	 * Adds the population changes of the DecimateResponse model to the holder. The screen and the
+	 * confirmation both fill their rows here, so they show the same numbers.
+	 */
+	private void addDecimatePopulationRows(Context context, LinearLayout holder) {
+		int loyalPopChange = ((DecimateResponse) model).getLoyalTrend();
+		int unloyalPopChange = ((DecimateResponse) model).getUnloyalTrend();
+		// The total is summed from the signed trends before any abs is taken. For example,
+		// loyal -5, unloyal -3 and hostile +2 give a popTrend of -6.
+		int popTrend = loyalPopChange + unloyalPopChange + ((DecimateResponse) model).getHostileTrend();
+		// The loyal and unloyal rows always show magnitudes, so their sign is dropped. In the
+		// example above they read 5 and 3.
+		ViewUtils.addPopulationChangeRow(context, holder, 1, Math.abs(loyalPopChange));
+		ViewUtils.addPopulationChangeRow(context, holder, 2, Math.abs(unloyalPopChange));
+		// A third row appears only when the total is negative, with its magnitude (6 in the
+		// example). A total of zero or above adds no row.
+		if (popTrend < 0) {
+			ViewUtils.addPopulationChangeRow(context, holder, 3, Math.abs(popTrend));
 		}
 	}
 
@@ -139,6 +150,51 @@
 
 	@Override
 	protected void onCenterFooterClick(View view) {
+		// The base click handling waits for the confirmation too, so that declining changes nothing.
+		showDecimateConfirmation(view);
+	}
+
+	/**
+	 * Asks whether to decimate, showing the size step and the population changes of the model.
+	 */
+	private void showDecimateConfirmation(final View footerButton) {
+		dismissDecimateConfirmation();
+		Context context = getContext();
+		int villageSizeValue = ((DecimateResponse) model).getVillageSize();
+		String message = getString(R.string.decimate_village_size) + "\n"
+				+ getString(ViewUtils.getVillageSizeString(villageSizeValue)) + " \u2192 "
+				+ getString(ViewUtils.getVillageSizeString(villageSizeValue - 1));
+		LinearLayout changesHolder = new LinearLayout(context);
+		changesHolder.setOrientation(LinearLayout.VERTICAL);
+		addDecimatePopulationRows(context, changesHolder);
+		decimateConfirmation = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.decimate))
+				.setMessage(message)
+				.setView(changesHolder)
+				.setPositiveButton(getString(R.string.decimate), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecimate(footerButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDecimateConfirmation() {
+		if (decimateConfirmation != null) {
+			decimateConfirmation.dismiss();
+			decimateConfirmation = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDecimateConfirmation();
+		super.onDestroyView();
+	}
+
+	private void sendDecimate(View view) {
 		// Sends the decimate request for the model's province ID and village ID after the base
 		// click handling.
 		super.onCenterFooterClick(view);
